Sound length lookups only work for Ogg files when the caller leaves out the extension. A name without a dot always gets ".ogg" appended. If the sound is packaged as an MP3 or WAV under the same base name, the lookup fails and reports -1, even though the asset is present. Callers would then have to know each sound's format in advance.

An extension-less name should find the sound in any of the common audio formats. Ogg should still be preferred so existing results do not change. Names that already carry an extension should behave exactly as they do today.

Today getDuration normalises the incoming name before it reads anything. It drops a leading slash. If the name contains no dot anywhere, it appends ".ogg". It then turns backslashes into slashes. The asset is opened with openFd, and a MediaMetadataRetriever reads metadata key 9 over exactly that asset's byte range. An IOException from opening the asset is caught, its stack trace is printed, and -1 comes back. So ".ogg" is the only format an extension-less name can ever resolve to. "/music/intro" always becomes "music/intro.ogg". If the game ships "music/intro.mp3" instead, openFd throws and the caller gets -1 for a sound that exists.

The fix is a short list of candidate extensions, tried in order until one of them can be read. I keep ".ogg" first so every name that resolves today resolves to the same file and the same duration. After that come ".mp3" and ".wav", the other formats the platform's retriever handles routinely. The list is a private static final array next to the other fields. Adding a format later then means touching one line, not the lookup logic.

The code already offers two ways to structure this. One is to wrap the whole existing try block in a loop inside getDuration. That would re-indent and tangle the reading code with the retry logic. The other is to split responsibilities. getDuration keeps the public signature the PlatformBridge interface requires and does the name handling and fallback. A private readDuration takes one fully formed asset path and does what the old body did: log "Loading sound length: " with the name, open the descriptor, read through the retriever, release and close in the finally, and return -1 on IOException. I take the second route. It leaves the reading code, its comments and its error handling essentially as they stand, and the fallback loop stays small and easy to follow.

The normalisation has to be reordered slightly, and I want to confirm the result is identical. The old order was: strip the slash, append ".ogg" if there is no dot, then replace backslashes. The new order strips the slash and replaces backslashes first, then decides about extensions. None of the extensions contains a backslash, so swapping the order cannot change the final path. The dot test stays exactly as it is, fileName.contains("."), so a dot anywhere in the path still counts as "has an extension". I deliberately do not narrow it to the last path segment. That would change which names get an extension appended, and the task does not ask for that.

When the name contains a dot, getDuration calls readDuration once with that name and returns its result. Behaviour for names such as "sfx/click.wav" is therefore unchanged: one attempt, one log line, a stack trace on failure, and -1. When the name has no dot, the loop calls readDuration for each extension in order and stops at the first result that is not -1. If every candidate fails, the -1 from the last attempt is returned, which matches the old "could not be opened or read" meaning. The existing comment about -1 stays accurate, because it now sits in readDuration where that is exactly what it means.

Here is an example of the difference. With only "music/intro.mp3" packaged, "/music/intro" today tries "music/intro.ogg", fails in openFd, and returns -1. With the new lines it tries "music/intro.ogg" first, gets -1, then tries "music/intro.mp3" and returns whatever duration the retriever reports for it. With "music/intro.ogg" present, both versions open the Ogg file on the first attempt and return the same value. The Ogg file also wins when an MP3 of the same base name exists, because the order puts it first.

One side effect I accept is noise in the logs. Each failed candidate goes through readDuration's catch, so a sound found as MP3 leaves a printed stack trace for the missing Ogg, and each attempt writes its own "Loading sound length" line. That is more output, but it is also useful: it shows which paths were tried. A missing sound still ends with -1 after three attempts rather than one.

Other failure modes are untouched. Integer.parseInt on the metadata string can still throw if the retriever returns nothing, and setDataSource can still throw a runtime exception. Neither was caught before and neither is caught now, so those exceptions propagate from the first candidate that opens successfully, just as they did. A close failure in the finally is still an IOException inside the same try, so a duration already read is still returned, as before. A null name still fails at startsWith, now outside any try, but that was never inside the IOException handler's reach either.

The class comment at the top lists sound length among the things the platform reports. I extend that phrase to mention the extension fallback, so the summary stays true. No caller has to change. getDuration keeps its name, parameter and return type, and the constructor the launcher uses is untouched.

A test for this should pin down a few cases. An extension-less name with only an Ogg asset returns that Ogg duration. The same name with only an MP3 returns the MP3 duration. With both present, the Ogg wins. With none present the result is -1. A name that already has an extension is looked up once, exactly as given, even when same-named files with other extensions exist.

@@ -5,8 +5,8 @@
  * posted to the UI thread. setValue and stop add and remove the launcher's spinner, dispose and
  * start do the same for its progress bar, setFlag animates that bar, and log opens a text-input
  * dialog whose answer goes back through GameApplication.instance.handleSceneMessage. The remaining
- * methods report app label, version code, device model, connectivity, sound length and
- * asset-bundle availability.
+ * methods report app label, version code, device model, connectivity, sound length (trying
+ * several audio extensions when a name carries none) and asset-bundle availability.
  */
 package com.taltavik.newgameproject.android;
 
@@ -53,6 +53,11 @@
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * Extensions tried in order by getDuration when the sound name contains no dot; ".ogg" comes
+     * first so names that resolved before still resolve to the same asset.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".ogg", ".mp3", ".wav"};
 
     public AndroidPlatform(final Context context) {
         AndroidPlatform.appContext = context;
@@ -209,19 +214,34 @@
 
     @Override
     public int getDuration(final String name) {
+        String fileName = name;
+        // Normalises the asset path: a leading slash is dropped and backslashes become slashes.
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        fileName = fileName.replace("\\", "/");
+        // A name that contains a dot anywhere is read as given. Otherwise each entry of
+        // SOUND_EXTENSIONS is appended in turn and the first readable asset wins. Example:
+        // "/music/intro" tries "music/intro.ogg", then "music/intro.mp3", then "music/intro.wav".
+        if (fileName.contains(".")) {
+            return readDuration(fileName);
+        }
+        int duration = -1;
+        for (final String extension : SOUND_EXTENSIONS) {
+            duration = readDuration(fileName + extension);
+            if (duration != -1) {
+                break;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the duration of one fully formed asset path, or returns -1 when it cannot be read.
+     */
+    private int readDuration(final String fileName) {
         int duration = -1;
         try {
-            String fileName = name;
-            // Normalises the asset path: a leading slash is dropped, ".ogg" is appended when the
-            // name contains no dot anywhere, and backslashes become slashes. Example:
-            // "/music/intro" becomes "music/intro.ogg".
-            if (fileName.startsWith("/")) {
-                fileName = fileName.substring(1);
-            }
-            if (!fileName.contains(".")) {
-                fileName += ".ogg";
-            }
-            fileName = fileName.replace("\\", "/");
             Logger.log("Loading sound length: " + fileName);
             // openFd works only for assets stored uncompressed; otherwise it throws an IOException
             // and -1 is returned.
